When updating a channel or saving read marks fails, the channel held in memory can end up different from what is stored. An out-of-memory error during an update skips the reload that network and parse errors get, so a partly updated channel stays in memory. A failed save after a successful update empties the channel instead of keeping the last stored items. Failed saves of read marks leave unsaved marks in memory, and leaving through an error never recounts unread items. Every failure should leave the channel exactly as it is stored and leave the unread counts correct.

The update flow lives in run. It asks the channel to refresh itself, then saves it, reporting progress through the wait screen. Failures go through three catch clauses and a finally block. A local flag called failed tells the finally block to reload the stored channel and write it back. Only the NetworkException and the generic Exception branches set that flag. The OutOfMemoryError branch returns without setting it, so the reload never runs for that case.

Whatever refresh managed to build before memory ran out therefore stays in memory. I can't tell exactly how much of the channel refresh touches before it fails, but it is probably some mix of old and new items. That mix is what the next screen sees. The next successful save would write it to storage, and opening an item triggers one, since the read mark is saved at once.

The second weak spot is the save after a successful refresh. When it throws, the code calls store.clear(false) and returns to the previous screen. The user's channel becomes empty in memory even though storage still holds the last good copy. Until that copy is loaded again, nothing but an empty list is on offer.

The two save failures in commandAction have a quieter version of the same problem. Opening an item calls markRead and then save; marking all calls markRead for every item and then save. If save throws, both return to the previous screen, but the read marks stay in memory. The channel then claims items are read that storage still has as unread.

None of the paths that leave through an error screen call store.countUnread. The back command does call it before showing the previous screen, presumably so that screen shows the right unread figure. The error exits skip that step.

The error screens are also built inline in five places with the same CAP_ERROR title, and the save-failure form appears three times. Each of those copies also sets this.progress to null. That does nothing in commandAction, since no wait screen is involved there.

The purpose of the change is one rule: after any failed refresh or save, the channel in memory is the stored channel, and the unread count matches it. To get there I introduce a small reload helper. It calls store.load(true) and reports whether that worked. It catches OutOfMemoryError as well as Exception, because it is about to be used right after memory has run out.

On top of that sits an abandonRefresh step that reloads and, only if the reload worked, saves back. That is exactly what the finally block does today, because load and save share one try there and a throwing load skips the save. A helper for leaving after a failed save recounts unread items and shows the save-error screen aimed at the previous screen. A generic showError helper builds the TextScreen from a message and a target screen.

I considered keeping the failed flag and simply setting it in the OutOfMemoryError branch. That would fix the worst gap, but the flag and finally block are an awkward way to express "undo on failure". Each branch already knows it failed and can undo directly. The flag also sat next to this.progress = null repeated five times. In the rewritten run, refresh gets its own inner try with the three catches, each calling abandonRefresh itself. An outer try/finally clears this.progress on every way out, including the successful one.

The order of showing and undoing stays as it was for the network and parse errors. The error screen goes up first and the reload follows, with its errors swallowed so that screen stays current. The out-of-memory branch is different because it returns to the previous screen. I want countUnread to run on the restored channel before that screen appears, so this branch reloads first, recounts, and then shows its message. The message text and its target stay the same.

For the save failure after a refresh, I read the stored copy back instead of clearing. Only if that load fails too does store.clear(false) run, so the old fallback survives for a store that cannot be read. For example, say a channel has three stored items, refresh succeeds with five, and save throws. Today memory ends up cleared with no items. With the new lines the three stored items come back, countUnread runs, and the previous screen shows the save-error message. If the load also throws, the channel is cleared as before.

For the two commandAction failures, the reload discards the unsaved read marks. Say mark-all runs over four unread items and save throws. Today all four stay marked read in memory, storage still has them unread, and no recount happens. Now the stored state with four unread items is loaded back and counted before the previous screen appears. If that reload fails, the in-memory channel is left as it is rather than cleared, because the data was fine apart from the marks. The item is still not shown and the list is still not rebuilt in those cases. The comment above the item-open save is changed to say the mark is dropped.

For the out-of-memory case, picture refresh failing partway through a channel with three stored items. Today the partial state stays in memory and the previous screen shows up with it, and its unread count is never recounted. Now the stored three items are loaded, written back as the finally block does for other errors, and counted before the same error text appears.

Callers need nothing new. The other screen still constructs the list with a previous screen and a channel, and the test still waits for this class to appear. The class comment is changed to state the new rule and that run clears the progress field when it ends. A test should pin down several things. An OutOfMemoryError from refresh must leave the stored items in memory. A throwing save after refresh must leave the stored items rather than none. A throwing save after mark-all must leave every previously unread item unread. Each of those failure exits must update the unread count before the previous screen is shown.

@@ -5,8 +5,11 @@
  * channel, saves it and shows this screen again, or shows an error screen. Opening an item marks
  * it read, saves the channel and shows the item's name and note. Mark-all marks every item and
  * rebuilds the list. Unsubscribing asks first, and the answer comes back through handleConfirm.
+ * Whenever a refresh or a save fails, the stored copy of the channel is read back so that the
+ * channel in memory matches what is stored, and leaving for the previous screen after such a
+ * failure recounts unread items just as the back command does.
  * run reads the progress field that showWaitScreen sets, so it relies on showWaitScreen having run
- * first.
+ * first, and it clears the field again however it ends.
  */
 package app.ui;
 
@@ -74,63 +77,57 @@
     }
 
     public final void run() {
-        boolean failed = false;
         // Progress is reported through this step, updateStep(1) after the refresh, updateStep(2)
         // after the save, and finishStep.
         this.progress.addStep(2);
 
         try {
-            this.store.refresh(this.progress);
-        } catch (NetworkException e) {
-            e.detail = this.store.storeKey + ": " + e.detail;
-            Talnolor.showScreen(e.createErrorAlert(this));
-            failed = true;
+            // Every failed refresh puts the stored channel back, whatever went wrong.
+            try {
+                this.store.refresh(this.progress);
+            } catch (NetworkException e) {
+                e.detail = this.store.storeKey + ": " + e.detail;
+                Talnolor.showScreen(e.createErrorAlert(this));
+                this.abandonRefresh();
+                return;
+            } catch (OutOfMemoryError e) {
+                // This error returns to the previous screen, so the stored channel is put back
+                // and counted before that screen is shown.
+                this.abandonRefresh();
+                this.store.countUnread();
+                this.showError(Localizer.getText("ERR_HC_NOMEMORY") + ": " + this.store.storeKey, this.previousScreen);
+                return;
+            } catch (Exception e) {
+                this.showError(Localizer.getText("RSS_ERR_RSS_PARSE") + ": " + this.store.storeKey, this);
+                this.abandonRefresh();
+                return;
+            }
+
+            // Reached only when refresh threw nothing.
+            this.progress.updateStep(1);
+
+            try {
+                this.store.save(true);
+            } catch (Exception e) {
+                // The refreshed data cannot be stored, so the stored copy is read back in its
+                // place; only if that fails too is the in-memory channel cleared.
+                if (!this.reloadStored()) {
+                    this.store.clear(false);
+                }
+
+                this.leaveWithSaveError();
+                return;
+            }
+
+            this.progress.updateStep(2);
+            this.progress.finishStep();
+            // Showing this screen triggers showNotify, which rebuilds the entries from the refreshed
+            // items.
+            this.repaint();
+            Display.getDisplay(Talnolor.midlet).setCurrent(this);
+        } finally {
             this.progress = null;
-            return;
-        } catch (OutOfMemoryError e) {
-            Display.getDisplay(Talnolor.midlet).setCurrent(new TextScreen(Localizer.getText("CAP_ERROR"), Localizer.getText("ERR_HC_NOMEMORY") + ": " + this.store.storeKey, this.previousScreen));
-            this.progress = null;
-            return;
-        } catch (Exception e) {
-            Display.getDisplay(Talnolor.midlet).setCurrent(new TextScreen(Localizer.getText("CAP_ERROR"), Localizer.getText("RSS_ERR_RSS_PARSE") + ": " + this.store.storeKey, this));
-            failed = true;
-            this.progress = null;
-            return;
-        } finally {
-            // after a failed refresh, reload the stored channel and write it back
-            if (failed) {
-                // Errors from the reload are swallowed so that the error screen already shown
-                // stays current.
-                try {
-                    this.store.load(true);
-                    this.store.save(true);
-                } catch (Exception ignored) {
-                }
-
-            }
-        }
-
-        // Reached only when refresh threw nothing.
-        this.progress.updateStep(1);
-
-        try {
-            this.store.save(true);
-        } catch (Exception e) {
-            // If the refreshed data cannot be saved, the in-memory channel is cleared before the
-            // error screen returns to the previous screen.
-            this.store.clear(false);
-            Display.getDisplay(Talnolor.midlet).setCurrent(new TextScreen(Localizer.getText("CAP_ERROR"), Localizer.getText("SYNC_CAP_RMS_ERR"), this.previousScreen));
-            this.progress = null;
-            return;
-        }
-
-        this.progress.updateStep(2);
-        this.progress.finishStep();
-        // Showing this screen triggers showNotify, which rebuilds the entries from the refreshed
-        // items.
-        this.repaint();
-        Display.getDisplay(Talnolor.midlet).setCurrent(this);
-        this.progress = null;
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -151,13 +148,14 @@
                     Place item = this.store.getItem(this.getSelectedIndex() - 1);
                     this.store.markRead(item);
 
-                    // The read mark is saved at once. On failure the item is not shown and the
-                    // error screen returns to the previous screen.
+                    // The read mark is saved at once. On failure the stored channel is read back,
+                    // which drops the unsaved mark, the item is not shown and the error screen
+                    // returns to the previous screen.
                     try {
                         this.store.save(true);
                     } catch (Exception e) {
-                        Display.getDisplay(Talnolor.midlet).setCurrent(new TextScreen(Localizer.getText("CAP_ERROR"), Localizer.getText("SYNC_CAP_RMS_ERR"), this.previousScreen));
-                        this.progress = null;
+                        this.reloadStored();
+                        this.leaveWithSaveError();
                         return;
                     }
 
@@ -175,8 +173,9 @@
                 try {
                     this.store.save(true);
                 } catch (Exception e) {
-                    Display.getDisplay(Talnolor.midlet).setCurrent(new TextScreen(Localizer.getText("CAP_ERROR"), Localizer.getText("SYNC_CAP_RMS_ERR"), this.previousScreen));
-                    this.progress = null;
+                    // The unsaved read marks are dropped by reading the stored channel back.
+                    this.reloadStored();
+                    this.leaveWithSaveError();
                     return;
                 }
 
@@ -219,4 +218,45 @@
         }
 
     }
+
+    /**
+     * Reads the stored copy of the channel back into memory. Returns false if it cannot be read,
+     * in which case the in-memory channel stays as the failed operation left it.
+     */
+    private boolean reloadStored() {
+        try {
+            this.store.load(true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a failed refresh: the stored channel is reloaded and written back. Errors are
+     * swallowed so that the error screen already shown for the refresh stays current.
+     */
+    private void abandonRefresh() {
+        if (this.reloadStored()) {
+            try {
+                this.store.save(true);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Recounts unread items, as the back command does, and shows the save error with the previous
+     * screen as its target.
+     */
+    private void leaveWithSaveError() {
+        this.store.countUnread();
+        this.showError(Localizer.getText("SYNC_CAP_RMS_ERR"), this.previousScreen);
+    }
+
+    private void showError(String message, Displayable back) {
+        Display.getDisplay(Talnolor.midlet).setCurrent(new TextScreen(Localizer.getText("CAP_ERROR"), message, back));
+    }
 }
